The third-level outline rows already compare each leaf row's one-based page with `currentPage` in convert, but nothing comes of it: the check leads to an empty block. When the contents list opens, a reader cannot see which entry belongs to the page they are on unless that row happens to be highlighted. I would like an opt-in way to show the current page's leaf entry in the same blue as highlighted rows. Screens that do not opt in, including the contents screen as it is set up today, should look exactly as they do now.

In convert, after the title and page text are set, there is an if statement that checks two things. It checks whether the row's zero-based outline page plus one equals `currentPage`, and whether the row has no children. Its body is empty, so the check changes nothing. The colouring that follows depends only on `entity.isHighLight()` and `PDFReaderApplication.nightMode`. A highlighted row gets `blue_137CFF` text. A plain row gets `gray_DCE0E8` text at night and `black_4B5059` text by day, and the divider colour depends only on night mode. The provider already knows the reader's page, because the contents fragment assigns `currentPage` right after it creates the provider. It just never uses that value.

I want to make that unused comparison do something visible, but only when a screen asks for it. I will add a public boolean option, off by default, next to `currentPage`. When it is set, a leaf row whose one-based page equals `currentPage` is drawn with the blue text that highlighted rows use. When it is not set, convert gives every row exactly the colours it gives today. The only caller sets `currentPage` and nothing else, so it keeps today's look. No call site has to change.

I will move the page-and-leaf test out of the empty if into a small private method that takes the `ThirdNode`. Convert can then compute the "on the current page" fact once, and the condition reads as what it means. The test keeps exactly the present condition. The page plus one must equal `currentPage`, and the child list must be null or empty. The leaf requirement matches onClick, where only leaf rows turn pages. Marking a parent row as "you are here" would point at a row that does not navigate when tapped.

One alternative would be to fold the new condition into the existing `if (entity.isHighLight())` test, so that the current-page row simply takes the highlighted branch. I do not want to do that. That branch also sets `PDFReaderApplication.crashReportingEnabled`: true for highlighted rows and false otherwise. Taking that branch for a row that is not highlighted would change a global flag as a side effect of a display option. So I leave the highlighted branch as it is and change only the non-highlighted branch. In that branch I choose the night or day text colour as today, replace it with `blue_137CFF` when the row is on the current page and the option is on, and then set both text views from that one colour. The divider colour in that branch still depends only on night mode. `crashReportingEnabled` is still set to false there before anything else, so it keeps following `isHighLight()` alone.

A row that is both highlighted and on the current page takes the highlighted branch and gets blue text as it does now, so the two kinds of marking never disagree. Rows are recycled, so every path through convert must set both text colours, or a recycled row could keep its blue. The non-highlighted branch now always ends by setting both colours from the chosen value, so that holds.

Here is a day-mode example. Take a leaf row whose outline page is 4, with `currentPage` at 5 and `isHighLight()` false. Today it shows "5" in `black_4B5059`. With the option off it still does. With the option on, the title and page number turn `blue_137CFF` and the divider stays `gray_EBEEF1`. Now take the same row at night, with the outline page at 9 and `currentPage` at 5. It is not on the current page, so it gets `gray_DCE0E8` whether or not the option is set. A row at page 4 that has children is never marked, because the leaf test fails.

The numbering needs care. `currentPage` is documented as being compared with the one-based page, and both the displayed number and the posted `EventTurnToPage` use the outline page plus one. So the marked row is the one whose number on screen equals `currentPage`, and tapping it posts that same number. I keep `currentPage` as it is. Its comment, that it is compared in convert and not assigned here, stays true.

Some comments have to follow the change. The class header says convert colours rows by highlight and night mode, so it should mention the optional current-page marking. The comment above the colouring says highlighted rows get blue text, so it should say that the current-page row gets blue text too when the option is on. The new field needs its own comment saying it is off by default and applies only to leaf rows. onClick, the view type and the layout id do not change.

A test should check four things. With the option off, a non-highlighted leaf row on the current page gets the plain night or day colours. With the option on, the same row gets `blue_137CFF` on both text views while the divider keeps its night-mode colour. A row with children on the current page is never marked. A row that is not highlighted leaves `crashReportingEnabled` false whether or not it is marked. It is also worth binding a marked row and then a plain row to the same holder, to confirm that the blue does not survive recycling.

@@ -1,6 +1,7 @@
 /*
  * Renders and handles clicks for third-level outline rows, as view type 3. convert shows the title
- * and the one-based page and colours the row by highlight and night mode. A click runs the shared
+ * and the one-based page and colours the row by highlight and night mode; when markCurrentPage is
+ * set, the leaf row on the current page is also drawn in the highlight colour. A click runs the shared
  * child-click step, which posts a dialog-dismiss event. For a leaf row it then logs a contents-use
  * event and posts a page-turn event. This provider never expands or collapses rows.
  */
@@ -25,6 +26,13 @@
      */
     public int currentPage;
 
+    /**
+     * When true, convert draws the leaf row whose one-based page equals currentPage with the
+     * highlight text colour even if the row is not highlighted. Off by default, so rows keep
+     * their plain colours unless a caller opts in.
+     */
+    public boolean markCurrentPage;
+
     @Override
     public final int getItemViewType() {
         // Type 3 must differ from the 1 and 2 used by the other outline providers.
@@ -42,11 +50,9 @@
         helper.setText(R.id.tv_content_title_third, entity.getOutlineItem().getTitle());
         // Zero-based outline page shown one-based, so page 0 reads "1".
         helper.setText(R.id.tv_content_page_third, entity.getOutlineItem().getPage() + 1 + "");
-        if (entity.getOutlineItem().getPage() + 1 == currentPage
-            && (entity.getChildNode() == null || entity.getChildNode().isEmpty())) {
-        }
-        // Highlighted rows get blue text; in both branches the divider colour depends only on
-        // night mode.
+        boolean onCurrentPage = markCurrentPage && isCurrentPageRow(entity);
+        // Highlighted rows, and the current-page row when markCurrentPage is set, get blue text;
+        // in both branches the divider colour depends only on night mode.
         if (entity.isHighLight()) {
             PDFReaderApplication.crashReportingEnabled = true;
             if (PDFReaderApplication.nightMode) {
@@ -58,16 +64,31 @@
             helper.setTextColor(R.id.tv_content_page_third, getContext().getResources().getColor(R.color.blue_137CFF));
         }else {
             PDFReaderApplication.crashReportingEnabled = false;
+            int textColor;
             if (PDFReaderApplication.nightMode) {
                 helper.setBackgroundColor(R.id.view_content_line3, getContext().getResources().getColor(R.color.black_303435));
-                helper.setTextColor(R.id.tv_content_title_third, getContext().getResources().getColor(R.color.gray_DCE0E8));
-                helper.setTextColor(R.id.tv_content_page_third, getContext().getResources().getColor(R.color.gray_DCE0E8));
+                textColor = getContext().getResources().getColor(R.color.gray_DCE0E8);
             }else {
                 helper.setBackgroundColor(R.id.view_content_line3, getContext().getResources().getColor(R.color.gray_EBEEF1));
-                helper.setTextColor(R.id.tv_content_title_third, getContext().getResources().getColor(R.color.black_4B5059));
-                helper.setTextColor(R.id.tv_content_page_third, getContext().getResources().getColor(R.color.black_4B5059));
+                textColor = getContext().getResources().getColor(R.color.black_4B5059);
             }
+            // The current-page row borrows the highlight colour; the divider keeps its night-mode
+            // colour.
+            if (onCurrentPage) {
+                textColor = getContext().getResources().getColor(R.color.blue_137CFF);
+            }
+            helper.setTextColor(R.id.tv_content_title_third, textColor);
+            helper.setTextColor(R.id.tv_content_page_third, textColor);
         }
+    }
+
+    /**
+     * True for a leaf row whose zero-based outline page, shown one-based, equals currentPage.
+     * Rows with children never count, since clicking them does not turn the page.
+     */
+    private boolean isCurrentPageRow(ThirdNode entity) {
+        return entity.getOutlineItem().getPage() + 1 == currentPage
+            && (entity.getChildNode() == null || entity.getChildNode().isEmpty());
     }
 
     @Override
